Support cannot tell from a log why an intake applicant was treated as active, skipped or cancelled. The applicant type answers separate questions about its application, role and status, but offers no ready way to record them together, so any code that wants a trace has to assemble its own text. We want an applicant to be able to write one consistent log line saying which application and participant it links, in what role, and where its status stands. The line must carry no personal details, cost nothing when the log level is off, and leave existing callers and implementations working unchanged.

Today `IntakeApplicant` hands out its facts one at a time. `getApplicantStatus()` returns the current status, `isActive()` returns true if that status is active, and `setApplication()` ties the applicant to its application. Nothing around these methods gathers the facts into something a person can read in a log. Callers do branch on them: the facade code tests `isActive()` before working on a client, and elsewhere combines it with a comparison against `APPLICANTROLEEntry.PRIMARY_APPLICANT`. When such a test goes the unexpected way, the boolean alone doesn't say which applicant was involved or what state it was in.

I could leave this to each caller, but then every facade class would invent its own wording and choose its own fields, and lines from different places could not be searched together. Putting the text on the applicant itself keeps one format. I split it into `describeLink()`, which sits by the application setter, and `describeStatus()`, which sits by the status getter, with `logState()` joining the two. The two halves are also useful alone, for example in an exception message where only the status matters.

All three are default methods. A new abstract method would force every implementer, including any test stub, to change at the same time, whereas a default body is inherited and existing calls compile as before. This does require the build to target Java 8 or later, which I still have to confirm. I mark the methods `AccessLevelType.INTERNAL`, because the wording of a diagnostic line isn't something outside users should rely on.

For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. The caller passes in its own `Logger` and `Level`, so the entry appears under the caller's logger name and the interface needs no public logger constant. The `event` argument says what was happening, which the applicant can't know by itself. One small cost is that the source method the logger infers will probably be `logState` instead of the real caller, but the logger name and the event text cover that.

Take an applicant with application ID 501, concern role ID 9002 and current status record 77, which has been cancelled. Under the present lines a caller that skips it sees `isActive()` return false and has nothing more to record unless it collects the rest itself. With the new methods, `logState(logger, Level.FINE, "skipped")` writes `skipped: applicationID=501, concernRoleID=9002, applicantRole=` followed by the role, then `, currentStatusID=77, active=false, cancelled=true`. If `FINE` is disabled, the guard returns before any getter is called, so no record is read just to build text that is thrown away.

The awkward case is an applicant that has no status record yet, most likely one that has been created but not inserted. Asking it whether it is active probably means looking up a record that isn't there, and a diagnostic call must not be what fails. `describeStatus()` therefore reads the status ID first and, when it is 0, returns `currentStatusID=0, no current status` without calling `isActive()` or `isCancelled()`. I am assuming 0 is what an unset ID gives, and that needs checking against the implementation.

The line deliberately holds IDs, a role and two flags, and never touches the participant's name or other details. The role is printed through its own `toString()`, so I should check that the code table entry gives something legible there. The status is shown as flags because those are what callers decide on, and the record ID leads to the full status when neither flag is true.

A test should pin the exact text for an active and a cancelled applicant, and the short form for status ID 0 with the assertion that `isActive()` is never called. Another should pass a logger whose level is off and check that no getter runs and nothing is published. Nothing logs by itself after this; the places that skip or cancel applicants still have to call `logState()` where a trace is wanted.

@@ -1,6 +1,9 @@
 package norvora.application.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.codetable.impl.APPLICANTROLEEntry;
 import norvora.codetable.impl.APPLICANTSTATUSEntry;
@@ -79,6 +82,19 @@
   void setApplication(Application application);
 
   /**
+   * Describes the application, participant and role this applicant links.
+   * Only IDs are given, so that no personal details reach a log.
+   *
+   * @return description of the link for diagnostics
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  default String describeLink() {
+    return "applicationID=" + getApplicationID()
+      + ", concernRoleID=" + getConcernRoleID()
+      + ", applicantRole=" + getApplicantRole();
+  }
+
+  /**
    * @return applicant created date
    */
   DateTime getDateTime();
@@ -118,6 +134,23 @@
   APPLICANTSTATUSEntry getApplicantStatus();
 
   /**
+   * Describes where the applicant's status stands. The status itself is not
+   * looked up when there is no current applicant status record.
+   *
+   * @return description of the current status for diagnostics
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  default String describeStatus() {
+    long statusID = getCurrentIntakeApplicantStatusID();
+    if (statusID == 0) {
+      return "currentStatusID=0, no current status";
+    }
+    return "currentStatusID=" + statusID
+      + ", active=" + isActive()
+      + ", cancelled=" + isCancelled();
+  }
+
+  /**
    * Cancels the intake applicant by recording a cancelled status and making
    * it the current status.
    *
@@ -135,5 +168,21 @@
    * @return true if the current applicant's status is active
    */
   boolean isActive();
+
+  /**
+   * Writes one log line with the link and status of this applicant. Nothing
+   * is read from the applicant when the level is disabled.
+   *
+   * @param logger logger of the calling code
+   * @param level level to log at
+   * @param event what is happening to the applicant
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  default void logState(Logger logger, Level level, String event) {
+    if (logger.isLoggable(level)) {
+      logger.log(level,
+        event + ": " + describeLink() + ", " + describeStatus());
+    }
+  }
 }
 /* end interface(d) */
